The baby info screen fails silently when it cannot work out the current date. If the date service returns nothing or an unreadable reply, the error is swallowed. If the device date is used instead, nothing records that. If a date will not parse or has an unexpected shape, a birthday can be accepted or rejected wrongly with no trace of why. This should be visible in the log so such cases can be diagnosed.

The birthday check depends on `systemCurrentDate`, and this value can come from three places. The date service reply in `setCurrentDate` can supply it. The device clock in `CheckDate` is the fallback. If the reply is never read, it simply stays empty. None of these paths leaves a trace. In `getResult`, an empty or null `jsonarr` is skipped without comment, and the `catch (Exception e)` around `getString("currentdate")` is empty. A missing or malformed reply therefore looks the same as a reply that has not arrived yet. In `CheckDate`, the device-date fallback is taken silently. The `catch` around the two `Integer.valueOf` calls only calls `ex.printStackTrace()`, which says nothing about the inputs and then sets `result = false`.

The comparison itself is fragile. It strips dashes and compares the digits as integers, which only follows date order when both strings are zero-padded `yyyy-MM-dd`. The server string is stored as-is. Suppose the server sends "2015-3-7" and the birthday is "2015-03-07". Then `systemDate` is "201537", `birthDate_int` 20150307 is greater, and the user is told the birthday lies in the future. Today nothing shows why. Suppose instead the picker text keeps a stray character, such as "2015年03月07" when the replace did not run. Then `Integer.valueOf` throws and the birthday quietly passes. With the new lines, the first case logs a warning that a stripped date is not eight characters, quoting both the birthday and the current date. The second case logs a warning with the same two values and the exception. The ordinary case, "2015-03-07" against "2015-03-07", logs nothing extra from the comparison and still returns false.

I use `android.util.Log` with a single `TAG` constant for the class. This is an Android activity, and the platform log is where anyone debugging the registration flow will look. Toasting these details would confuse users, and the toasts and their texts must stay exactly as they are. The rule for outcomes is strict. A successful reply logs the received date at debug level. An empty reply and a parse failure log warnings, and `systemCurrentDate` keeps its old value as before. The device fallback logs at info level with the date it chose. The format warning is purely informational and does not change `result`. `ex.printStackTrace()` becomes a warning that carries the exception, and `result = false` stays, so validation behaves exactly as now.

Edge cases are limited. `jsonarr.toString()` is only called inside the branch where `jsonarr` is non-null. `date` and `systemCurrentDate` are both non-null by the time the new lines read them. The `date` argument comes from the text view, and the fallback has just filled `systemCurrentDate` if it was empty. The fallback comment still holds. Later calls reuse the stored device date, and the new info line is only written on the first fallback. The comment in the catch about unparsable text counting as not in the future also stays true.

A test should confirm that the same inputs give the same `CheckDate` results. "2015-03-08" against "2015-03-07" must still be true, and "abc" must still be false. It should also confirm that nothing reaches the toast path differently.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public class BabyInfoActivity extends Activity {
 
+	private static final String TAG = "BabyInfoActivity";
+
 	private ImageView iv_back;
 
 	private EditText et_babyname;
@@ -85,9 +88,12 @@
 					try {
 						JSONObject jsonObject = jsonarr.getJSONObject(0);
 						systemCurrentDate = jsonObject.getString("currentdate");
+						Log.d(TAG, "Server current date received: " + systemCurrentDate);
 					} catch (Exception e) {
-
+						Log.w(TAG, "Could not read currentdate from date service reply: " + jsonarr.toString(), e);
 					}
+				} else {
+					Log.w(TAG, "Date service returned no data; birthday check will use the device date");
 				}
 			}
 		};
@@ -230,6 +236,7 @@
 			String day = c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH)
 					: c.get(Calendar.DAY_OF_MONTH) + "";
 			systemCurrentDate = c.get(Calendar.YEAR) + "-" + month + "-" + day;
+			Log.i(TAG, "No server date available, using device date " + systemCurrentDate);
 		}
 
 		// Stripping dashes from a padded yyyy-MM-dd date gives an eight-digit number whose order
@@ -237,6 +244,13 @@
 		String birthDate = date.replace("-", "");
 		String systemDate = systemCurrentDate.replace("-", "");
 
+		// Unpadded or otherwise unexpected dates still get compared, but the result may not follow
+		// date order, so record the inputs.
+		if (birthDate.length() != 8 || systemDate.length() != 8) {
+			Log.w(TAG, "Unexpected date format, birthday \"" + date + "\", current date \"" + systemCurrentDate
+					+ "\"; comparison may be wrong");
+		}
+
 		try {
 			int birthDate_int = Integer.valueOf(birthDate);
 			int systemDate_int = Integer.valueOf(systemDate);
@@ -247,7 +261,8 @@
 				result = false;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Cannot compare birthday \"" + date + "\" with current date \"" + systemCurrentDate
+					+ "\"; treating birthday as not in the future", ex);
 			// Text that does not parse as an integer counts as not in the future, so the date
 			// check passes.
 			result = false;
